A failed update of the applet list damages nav data lookups. When a new list contains two applets that claim the same nav data class, indexing throws halfway. `appletForNavDataClass` is then left with a mix of some new entries and none of the remaining ones, and the working index from the previous list is gone. Lookups made while a list is being indexed can also miss applets. Lookups should only ever answer from a completely indexed list. The `IllegalStateException` should stay, with its text unchanged for one clash between two applets, but it should name every clash in the list and every applet involved.

The problem is in `onApplets`. It starts with `navDataMap.clear()` and then refills the same map, one applet at a time. Everything that can go wrong during the refill goes wrong after the old index has already been thrown away. The comment there even admits it: a nav data class claimed twice throws and leaves "only the entries added before it".

A concrete case shows the damage. Suppose the first list is A handling NavA and B handling NavB, so the index is NavA to A and NavB to B. The next list is A, C, B, D, where C also claims NavB and D claims NavD. The present code clears the map, stores NavA to A, stores NavB to C, and throws when it reaches B. From then on `appletForNavDataClass` returns C for NavB, although that very claim is in dispute, and it returns null for NavD. Neither the first list nor the second one describes that state.

The same ordering matters without any exception. Resolving an applet's provider runs code that belongs to the applet, including the feature gate decision. If any of that code asks `appletForNavDataClass` something, it sees a map that has been cleared and only partly refilled. A class that was resolvable a moment earlier and is resolvable again a moment later gives null in between. A caller on another thread would have the same experience, and it would also be reading a plain mutable map while that map is being written.

The cure is to stop mutating the published index. I make `navDataMap` a `var` holding a read-only `Map`, starting as `emptyMap()`, and assign it once, as the last step of `onApplets`. Every earlier step works on local data. If any of them throws, the assignment is never reached and the field still refers to the previous index. In the example above, NavB still resolves to B and NavA to A after the failed update, and NavD gives null because the list that introduces it was never accepted.

I considered keeping the mutable map and restoring a copy of it in a catch block. That repairs the state after an exception, but it does nothing for a lookup made during the rebuild. Computing the new entries first and then calling `clear()` and `putAll()` is closer, yet it still has a short moment in which the map is empty. Replacing one reference has neither weakness and is the least code.

I mark the field `@Volatile`. The coroutine that collects the applet list writes it, and callers of `appletForNavDataClass` read it. Both probably run on the main thread in practice, but the field itself should not rely on that. The annotation costs one line and makes the assignment a proper publication of the finished map.

The second half of the request is the exception. The present loop calls `error` on the first repeated class, so it only ever names two applets. If B, C and E all claim NavB, the message shows B and C, and the developer discovers E only after fixing the first pair. A separate clash on another class later in the list is hidden in the same way. Once the list is processed aside, there is no reason to stop at the first repetition.

So I split the work into collecting and checking. `claimsByNavDataClass` goes through the list and gathers, for each nav data class, all the applets that claim it, in list order. `onApplets` then filters out the classes with more than one claimant and calls `error` if there are any. Only when every class has exactly one claimant does it turn the claims into the index, which makes `single()` a safe way to extract the applet.

The text for the simple case must stay as it is, because a test or a crash grouping rule may depend on it. Today a clash between C and B gives "Multiple applets registered for nav data class", the qualified name, a colon, and then each applet on its own line after a tab. `describeConflicts` produces the same characters for two claimants. A third claimant adds one more line in the same form, and a further clash starts its own "Multiple applets registered" line below.

With several clashes, the order of the message follows the first claim of each class. For a list in which A claims NavX, B and C claim NavY, and D claims NavX, today's message is about NavY alone, because C is the first repetition. The new message describes NavX with A and D, and then NavY with B and C. That seems the natural reading order, and it is stable because `mutableMapOf` keeps insertion order.

There is one side effect to be honest about. Since collecting no longer stops at the first clash, the providers of all the applets in a rejected list are resolved before the exception is thrown. For feature-gated applets this means that their gate decision is made and stored at that point, and `featureGatingState` never removes entries. An accepted list already does this for each of its applets, so the only new case is the applets after the clash in a rejected list. I record this in the comment on `featureGatingState`. It also means that a provider which throws later in the list takes precedence over the clash report.

Several edge cases keep their present outcome. An applet whose provider has no `navDataHandler` makes no claim and is simply absent from the index. An empty list yields an empty index. Applets missing from a new list stop resolving once that list is accepted, because the new index is built from its claims alone. An applet that appears twice in one list still counts as two claims and still throws. I leave that strict, since a repeated applet points to a fault in whatever builds the list. I also do not swallow the exception, so what happens to the collecting coroutine after a clash is unchanged.

The comments need to follow. The header says that the index is rebuilt on each emission and that lookups give null until the first list arrives; it should now say that lookups answer from the last complete index. The comment on `navDataMap` has to describe replacement rather than rebuilding. None of this touches how workflows are created or cached. The existing test expectations that `createWorkflow` returns the same instance for a cached applet and different ones for a normal applet are therefore unaffected.

Tests should pin down four things. After a good list followed by a clashing one, the lookups should still give the first list's answers, and the disputed class should resolve to its earlier applet. After a good list followed by another good one, dropped applets should give null and new ones should resolve. A provider that performs a lookup while it is being resolved should get the previous answer. Finally, the message should be compared exactly for two claimants, and it should contain every name for three claimants and for two separate clashes.

@@ -3,10 +3,11 @@
  * mode flag the activity needs, and indexes applets by the nav data class they handle. Every query
  * except appletForNavDataClass first resolves the applet's provider to one fixed provider,
  * settling compound and feature-gated providers on the way. When the scope is entered, a coroutine
- * collects the applet list and rebuilds the nav data index on each emission, so
- * appletForNavDataClass returns null until the first list arrives. Workflows and view environments
- * from providers with a Cached creation policy are kept per applet, and each feature-gate decision
- * is made once and reused.
+ * collects the applet list and builds a new nav data index on each emission. The new index takes
+ * the place of the current one only after the whole list has been indexed without a conflict, so
+ * appletForNavDataClass answers from the last complete index and returns null until there is one.
+ * Workflows and view environments from providers with a Cached creation policy are kept per applet,
+ * and each feature-gate decision is made once and reused.
  */
 package com.squareup.appletworkflowfactory
 
@@ -83,15 +84,25 @@
   private val viewEnvironmentMap = mutableMapOf<Applet, ViewEnvironment>()
   /**
    * Entries are never removed, so a flag change after an applet's first lookup does not switch its
-   * provider while this object lives.
+   * provider while this object lives. Indexing a list counts as a lookup for every applet in it,
+   * even if the list is then rejected because of a conflict.
    */
   private val featureGatingState = mutableMapOf<Applet, Boolean>()
   /**
-   * Each nav data class maps to the one applet that handles it, and onApplets rebuilds the whole
-   * map.
-   */
-  private val navDataMap = mutableMapOf<KClass<*>, Applet>()
-
+   * Each nav data class maps to the one applet that handles it. The map is never changed in place:
+   * onApplets replaces it once a whole list has been indexed, so it always describes one complete
+   * list, or is empty before the first one.
+   *
+   * Volatile because the collecting coroutine writes it while callers of appletForNavDataClass
+   * read it.
+   */
+  @Volatile
+  private var navDataMap: Map<KClass<*>, Applet> = emptyMap()
+
+  /**
+   * A call made while a new list is being indexed, or after a list was rejected, answers from the
+   * last complete index.
+   */
   override fun appletForNavDataClass(navDataClass: KClass<out Parcelable>): Applet? = navDataMap[navDataClass]
 
   /**
@@ -105,23 +116,19 @@
     }
   }
 
+  /**
+   * Indexes the list aside and publishes the result last. A nav data class claimed more than once
+   * in the list throws IllegalStateException from error. That exception, like any thrown while a
+   * provider is resolved, leaves navDataMap as it was.
+   */
   private fun onApplets(applets: List<Applet>) {
-    // Cleared first so applets dropped from a new list stop resolving; a nav data class claimed
-    // twice in one list throws IllegalStateException from error, leaving only the entries added
-    // before it.
-    navDataMap.clear()
-    applets.forEach { applet ->
-      getFixedProvider(applet).navDataHandler?.let { navDataHandler ->
-        if (navDataMap.containsKey(navDataHandler.navDataClass)) {
-          error(
-            "Multiple applets registered for nav data class ${navDataHandler.navDataClass.qualifiedName}" +
-              ":\n\t${navDataMap[navDataHandler.navDataClass]}" +
-              "\n\t$applet"
-          )
-        }
-        navDataMap[navDataHandler.navDataClass] = applet
-      }
-    }
+    val claims = claimsByNavDataClass(applets)
+    val conflicts = claims.filterValues { claimants -> claimants.size > 1 }
+    if (conflicts.isNotEmpty()) {
+      error(describeConflicts(conflicts))
+    }
+    // The new map holds only applets from this list, so applets dropped from it stop resolving.
+    navDataMap = claims.mapValues { (_, claimants) -> claimants.single() }
   }
 
   /**
@@ -145,6 +152,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Collects, for each nav data class, every applet in the list whose resolved provider handles it.
+   * Classes are in the order of their first claim and applets in list order. Applets without a nav
+   * data handler are left out.
+   */
+  private fun claimsByNavDataClass(applets: List<Applet>): Map<KClass<*>, List<Applet>> {
+    val claims = mutableMapOf<KClass<*>, MutableList<Applet>>()
+    applets.forEach { applet ->
+      getFixedProvider(applet).navDataHandler?.let { navDataHandler ->
+        claims.getOrPut(navDataHandler.navDataClass) { mutableListOf() }.add(applet)
+      }
+    }
+    return claims
   }
 
   /**
@@ -234,6 +256,21 @@
 
   override fun onExitScope() = Unit
 
+  /**
+   * Names every contested nav data class, each followed by all the applets that claim it, one per
+   * line.
+   */
+  private fun describeConflicts(conflicts: Map<KClass<*>, List<Applet>>): String {
+    return conflicts.entries.joinToString(separator = "\n") { (navDataClass, claimants) ->
+      claimants.joinToString(
+        separator = "",
+        prefix = "Multiple applets registered for nav data class ${navDataClass.qualifiedName}:"
+      ) { claimant ->
+        "\n\t$claimant"
+      }
+    }
+  }
+
   // Runs the block inside a trace section, but only while a trace is being recorded.
   private inline fun <T> trace(label: String, block: () -> T): T {
     // With no trace recording the block runs without begin or end calls; otherwise finally ends
